When the user confirms removal of a collection, the dialog gives no sign that anything is happening until the server answers. The delete button stays live, so it can be pressed again, and a stray back press or outside tap closes the dialog mid-request. On a retry, the previous error stays on screen as if it were current. Show activity while the removal runs, accept only one removal at a time, ignore back and outside taps meanwhile, and return to the original question when a retry starts. Cancel must keep working, a failure must allow a retry, and rotation must not lose the state.

The dialog has two outcomes today and nothing between them. The model exposes deleted, which dismisses the dialog, and error, which replaces its message. Between the confirming press and either of those there is a request to the CardDAV server, and on a slow connection that gap is long enough for a user to conclude that the press did not register. Nothing in the builder or the observers reacts to the start of the work.

The practical consequence is a second press. delete() goes straight into launching its work and has no check for a run already under way, so two quick calls give two runs against the same collection. The later run probably finds the resource or the row already gone, and what the user then sees depends on timing. Whatever the exact result, a second removal of the same collection is never useful, so I want it refused at the source.

The missing piece is a third observable state in the model. I add deleting, a LiveData of Boolean that starts as false, becomes true when delete() is accepted and returns to false only when an IOException is caught. I could disable the button locally in the fragment instead, but that knowledge would die with the dialog on rotation, while the model survives a configuration change. With the state in the model, a recreated dialog observes true and shows the running removal correctly.

The guard belongs in delete() as well as in the button. It reads deleting.value and returns if it is true, otherwise sets it directly. That is a plain value assignment, so delete() has to be called on the main thread, which is where a button handler runs. Setting it synchronously rather than with postValue matters: a posted value would leave a small window in which a second call still reads false. Take two calls in a row: at present both start work; with the guard the first moves the value from false to true and the second returns without launching anything.

On success I leave deleting at true on purpose. The deleted value dismisses the dialog, and resetting the flag alongside it would only make the button usable again for a moment on a dialog that is going away. On failure the error is posted first and false second, so the message is in place when the button comes back. Exceptions other than IOException are not caught here today and I do not alter that.

The old error text needs attention too. Suppose the first attempt fails with an IOException whose message is "timeout". The dialog shows "timeout", and at present it still shows "timeout" throughout the second attempt, because only another error ever changes the message. With the new observer, the start of the second attempt puts delete_collection_text back, and a second failure shows its own message again. An exception without a message still falls back to toString(), as before.

LiveData also replays its last value to new observers, so after a rotation during a retry the new dialog first receives the stale "timeout" again. I therefore register the deleting observer after the error observer: it is notified later and restores the question while the removal runs. When the value is false it leaves the message alone, so rotating after a failure keeps the error visible. That ordering is easy to break by accident, so a comment states it.

For closing the dialog, I set the fragment's own isCancelable rather than the dialog's flag, since a DialogFragment manages that itself. It blocks the back press and the outside tap while work runs, both of which are easy to trigger by mistake. I keep the Cancel button enabled, because locking the user in until a network timeout would be worse than today; it closes the dialog and the work is cancelled with the model as before. DialogFragment saves a false isCancelable across process death, while the new model starts afresh, so the initial false in deleting also serves to make the dialog cancelable again.

For the indicator I use the platform's horizontal ProgressBar in indeterminate mode, as there is no percentage to report and no new text resource is needed. It sits under the message through setView and is invisible rather than gone when idle, so the dialog does not jump in height when work starts. The cost is a little blank space at rest. The observer touches the positive button, which AlertDialog creates only when shown; since observers fire once the fragment is started, the button exists by then.

A test should pin down that two consecutive delete() calls produce a single server request, that deleting is true right after the first call, and that an IOException yields the error and then false, after which a further call is accepted. A fragment test could recreate the dialog while deleting is true and check the disabled button and visible bar. CollectionsFragment creates this dialog with only the account and collection id as arguments, so it needs no change.

@@ -3,8 +3,9 @@
  * the user presses the positive button. The fragment reads the account and the collection id from
  * its arguments and hands them to the injected factory the first time the model is read. The model
  * deletes the collection's URL on the CardDAV server and then the database row. It reports through
- * two LiveData fields: a posted deleted value dismisses the dialog, and a posted error replaces
- * the dialog's message, so the user can retry or cancel.
+ * three LiveData fields: a posted deleted value dismisses the dialog, a posted error replaces the
+ * dialog's message, so the user can retry or cancel, and deleting tells whether a removal is
+ * running. Meanwhile the dialog shows a progress bar, and only its cancel button can close it.
  */
 package com.quatavo.contacticloudsync.ui.account
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -47,10 +50,25 @@
         }
     }
 
+    /**
+     * Creates the bar that is shown below the message while the collection is being deleted. It
+     * starts invisible rather than gone, so that the dialog keeps its height when work begins.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val progress = createProgressBar()
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_collection_title)
             .setMessage(R.string.delete_collection_text)
+            .setView(progress)
             .setPositiveButton(R.string.collection_delete, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -58,6 +76,17 @@
         // while the fragment is at least started.
         model.deleted.observe(this) { dismiss() }
         model.error.observe(this) { dialog.setMessage(it) }
+        // Must be registered after the error observer: a recreated dialog first gets the error of
+        // an earlier attempt again, and a running retry then has to replace it with the question.
+        // The button exists here, because observers are called only after onStart().
+        model.deleting.observe(this) { deleting ->
+            progress.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !deleting
+            // blocks the back press and outside taps; the cancel button keeps working
+            isCancelable = !deleting
+            if (deleting)
+                dialog.setMessage(getText(R.string.delete_collection_text))
+        }
         return dialog
     }
 
@@ -74,8 +103,22 @@
         val deleted = MutableLiveData<Boolean>()
         val error = MutableLiveData<String>()
 
-        /** deletes the collection on the server, then its row */
+        /**
+         * True while a removal is running. It stays true after a success, because the dialog is
+         * dismissed then, and goes back to false after an error, so that the user can retry.
+         */
+        val deleting = MutableLiveData(false)
+
+        /**
+         * Deletes the collection on the server, then its row. Does nothing while an earlier call
+         * is still running. Must be called on the main thread.
+         */
         fun delete() {
+            if (deleting.value == true)
+                return
+            // set directly and not posted, so that a second call sees it at once
+            deleting.value = true
+
             // The work runs on the IO dispatcher in viewModelScope, so it is cancelled when the
             // model is cleared; results go out through postValue because this is not the main
             // thread.
@@ -92,6 +135,8 @@
                     // Falls back to toString() when the exception has no message, so the dialog
                     // never shows an empty text.
                     error.postValue(e.message ?: e.toString())
+                    // after the error, so that the message is there when the button is enabled again
+                    deleting.postValue(false)
                 }
             }
         }
